The three-way choice on the second screen is purely cosmetic today. Which image the user tapped lives only in the visibility of the highlight views, so rotating the device or any other recreation of the activity silently drops the pick and hides the continue button again. Even when the user continues, the choice is thrown away: the next screen is opened with a bare intent on every path. The picked option should survive recreation, and every route to the next screen should carry it along, whether with an ad, without an ad, or after an ad is dismissed.

Right now each of mainimg1, mainimg2 and mainimg3 gets its own listener. Each one turns its own _select view VISIBLE, turns the other two GONE and shows btn_press. The first two are anonymous View.OnClickListener classes and the third is a lambda. Nothing records which option was picked. The only trace of the choice is the visibility of three views.

That design has two effects. First, when the activity is recreated, for example on rotation, onCreate runs from scratch. The views come back as the layout declares them, which probably means no highlight and no btn_press. The user has to pick again and gets no hint that anything was lost. savedInstanceState is handed to onCreate, but only to be passed on to super.

Second, the choice never leaves this screen. btn_press has two branches. In one, neither interstitial reports loaded, and ThirdScreenActivity_niyati opens at once. In the other, the loader shows for 2000 ms and then one of three things happens. mInterstitialAd is shown, or interstitialAd is shown, or the activity navigates directly. When an ad is shown, its close callback navigates: onInterstitialDismissed for the com.facebook.ads one, onAdClosed for mInterstitialAd. That makes four separate places that build the same bare Intent with no extras, so whatever the user picked is gone by the time the next screen starts.

The fix I want is to make the selection real state: an int field, selectedOption, holding 1, 2 or 3 for the three images and 0 while nothing is picked. A single method, selectOption, applies a choice to the views. It sets the field, shows the matching _select view, hides the other two and shows btn_press. The three listeners then shrink to one-line lambdas that call selectOption(1), selectOption(2) and selectOption(3). This matches the lambda style the third listener and btn_press already use. The behaviour of a tap stays exactly what it is now, including tapping the same image twice, which just reapplies the same visibilities.

For recreation, onSaveInstanceState puts selectedOption into the Bundle. onCreate reads it back and passes it through the same selectOption method. Going through the same method means a restored choice looks exactly like a tapped one, with no second copy of the visibility rules. I prefer restoring in onCreate over overriding onRestoreInstanceState. The view fields are all assigned by then, and keeping the restore right next to the listeners makes the flow easy to follow.

The restore has to sit after mainimg1_select, mainimg2_select, mainimg3_select and btn_press are looked up. btn_press is found near the top of onCreate, before the banner request, and the three _select views are found right before the listeners. So the restore goes directly after the listener setup. It touches no ad object, so it does not matter that both interstitials are created further down.

selectOption ignores anything outside 1 to 3. This matters for the "nothing picked yet" case. If the user rotates before choosing, the saved value is 0, and the restore must leave the layout's own defaults alone rather than force every highlight GONE or reveal btn_press. Without this guard, a restore of 0 would show btn_press with nothing highlighted, and the user could continue without choosing. btn_unpress and its toast exist to prevent exactly that. The same guard keeps a missing key harmless, since getInt falls back to 0.

For carrying the choice forward, I put navigation into one method, openThirdScreen. It builds the Intent for ThirdScreenActivity_niyati, puts selectedOption under the same key, and starts it. All four navigation sites call it. The alternative is adding putExtra at each of the four places, but that repeats the same two lines and makes it easy for a future path to forget the extra. One method fixes the rule in one spot.

The two close callbacks keep their fbadd_id check and their reload calls. interstitialAd.loadAd() and requestNewInterstitial() still run after navigation, as they do now. The direct path in the delayed runnable still hides the loader, navigates, and then shows StartAppAd only when Zcard_Const.START_APP_ID is not empty. Only the line that builds and starts the intent changes. The order of operations in each branch stays the same.

One key serves both the saved state and the intent extra, a public constant EXTRA_SELECTED_OPTION with the value "selected_option". It is public because ThirdScreenActivity_niyati is the natural reader of the extra. As far as I can tell it does not read it yet, so adding the extra changes nothing there today. Callers are unaffected. FirstScreenActivity_niyati starts this screen with a plain intent, and ThirdScreenActivity_niyati comes back with FLAG_ACTIVITY_CLEAR_TOP, and neither needs to pass anything new.

Take a concrete case. The user taps mainimg2 and rotates. Under the present code, the new instance shows whatever the layout declares, probably no highlight and no btn_press, and the earlier tap has left nothing behind. Under the new code, onSaveInstanceState stores 2. onCreate reads 2 and calls selectOption(2), which leaves mainimg2_select VISIBLE, mainimg1_select and mainimg3_select GONE, and btn_press VISIBLE. If the user then taps btn_press while ads are inactive, neither interstitial reports loaded, openThirdScreen runs at once, and the intent carries selected_option = 2. Today the same tap opens the next screen with no extras at all.

The second case is a rotation before any pick. Today nothing is saved and the layout defaults return. With the new code, 0 is saved, selectOption(0) returns at the guard, and the layout defaults return in the same way. The result is identical, which is what I want.

One situation stays as it is. ThirdScreenActivity_niyati returns here with FLAG_ACTIVITY_CLEAR_TOP, and in the standard launch mode that probably recreates this activity without a saved state, so the choice starts fresh there. That is a navigation decision rather than a state-loss bug, and I leave it alone. The class comment should say that the choice now survives recreation and travels with the intent, and the field needs its own comment giving the 0 to 3 meaning.

A test should pin down four things. The first is that tapping each image leaves exactly one _select view visible and sets btn_press visible. The second is that recreating the activity after a pick restores the same highlight and btn_press, while recreating before a pick leaves btn_press in its layout state. The third is that the started intent carries the picked number under "selected_option" on the no-ad path. The fourth is that it does the same when navigation happens from either ad close callback. A Robolectric activity controller with recreate() and the shadow's next started activity would cover all of these without any real ad traffic.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen choice among three images and moves to the next screen once one is picked.
  * Tapping an image makes only its matching _select view visible and reveals btn_press, while
- * btn_unpress only shows a toast. Tapping btn_press opens the next screen at once when no
+ * btn_unpress only shows a toast. The picked option is kept across recreation of the activity and
+ * is passed to the next screen under EXTRA_SELECTED_OPTION on every route that opens it.
+ * Tapping btn_press opens the next screen at once when no
  * interstitial is ready. Otherwise it shows the loader for two seconds, then shows an ad whose
  * close callback opens the next screen and starts a fresh load. onCreate sets up both
  * interstitials and a banner, and the interstitials load only when Zcard_Const.is_Ads_Active is
@@ -52,6 +54,16 @@
     private ImageView mainimg1_trans,mainimg2_trans,mainimg3_trans;
     private ImageView btn_press,btn_unpress,mainimg1,mainimg2,mainimg3;
     private ImageView mainimg1_select,mainimg2_select,mainimg3_select;
+    /**
+     * Key under which the picked option is stored in the saved instance state and in the intent
+     * that opens ThirdScreenActivity_niyati.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "selected_option";
+    /**
+     * The option the user has picked: 1, 2 or 3 for mainimg1, mainimg2 or mainimg3, and 0 while
+     * nothing is picked yet. Only selectOption sets it.
+     */
+    private int selectedOption = 0;
     private AdView adView1, mAdView;
     private LinearLayout adContainerView;
     /**
@@ -97,37 +109,18 @@
         mainimg2_select = findViewById(R.id.mainimg2_select);
         mainimg3_select = findViewById(R.id.mainimg3_select);
 
-        // The three image handlers follow one pattern. The tapped image's _select view becomes
-        // visible and the other two are set GONE, so at most one looks selected, and btn_press is
-        // shown. Tapping the same image again leaves the state unchanged.
-        mainimg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainimg1_select.setVisibility(View.VISIBLE);
-                mainimg2_select.setVisibility(View.GONE);
-                mainimg3_select.setVisibility(View.GONE);
-
-                btn_press.setVisibility(View.VISIBLE);
-            }
-        });
-        mainimg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainimg2_select.setVisibility(View.VISIBLE);
-                mainimg1_select.setVisibility(View.GONE);
-                mainimg3_select.setVisibility(View.GONE);
-
-                btn_press.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mainimg3.setOnClickListener(v -> {
-            mainimg3_select.setVisibility(View.VISIBLE);
-            mainimg2_select.setVisibility(View.GONE);
-            mainimg1_select.setVisibility(View.GONE);
-
-            btn_press.setVisibility(View.VISIBLE);
-        });
+        // Each image picks its own option through selectOption, which keeps at most one _select
+        // view visible and shows btn_press. Tapping the same image again leaves the state
+        // unchanged.
+        mainimg1.setOnClickListener(v -> selectOption(1));
+        mainimg2.setOnClickListener(v -> selectOption(2));
+        mainimg3.setOnClickListener(v -> selectOption(3));
+
+        // A choice made before the activity was recreated, for example on rotation, is applied
+        // again in the same way. A saved 0 leaves the views as the layout declares them.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(EXTRA_SELECTED_OPTION, 0));
+        }
 
         // Both interstitial fields are read at tap time; they are assigned later in onCreate,
         // which has finished before any tap arrives. If neither reports loaded, as when ads are
@@ -158,7 +151,7 @@
                             // Zcard_Const.START_APP_ID is not empty.
                             loader.setVisibility(View.GONE);
 
-                            startActivity(new Intent(SecondScreenActivity_niyati.this, ThirdScreenActivity_niyati.class));
+                            openThirdScreen();
                             if(!Zcard_Const.START_APP_ID.equalsIgnoreCase("")) {
                                 StartAppAd.showAd(SecondScreenActivity_niyati.this);
                             }
@@ -167,7 +160,7 @@
                 }, 2000);
             }
             else {
-                startActivity(new Intent(SecondScreenActivity_niyati.this, ThirdScreenActivity_niyati.class));
+                openThirdScreen();
             }
         });
 
@@ -217,7 +210,7 @@
                         // stays beneath it on the back stack.
                         if (fbadd_id == 0) {
                             loader.setVisibility(View.GONE);
-                            startActivity(new Intent(SecondScreenActivity_niyati.this, ThirdScreenActivity_niyati.class));
+                            openThirdScreen();
 
                         } else if ((fbadd_id == 1)) {
 
@@ -255,7 +248,7 @@
                         // hidden and the next screen opens, then a new request is sent.
                         if (fbadd_id == 0) {
                             loader.setVisibility(View.GONE);
-                            startActivity(new Intent(SecondScreenActivity_niyati.this, ThirdScreenActivity_niyati.class));
+                            openThirdScreen();
 
                         } else if ((fbadd_id == 1)) {
 
@@ -297,6 +290,40 @@
                 // to the app after tapping on an ad.
             }
         });
+    }
+
+    /**
+     * Applies a choice to the screen: records it in selectedOption, shows only the matching
+     * _select view and reveals btn_press. Values outside 1 to 3, such as the 0 saved before any
+     * pick, are ignored so the layout's own state is kept.
+     */
+    private void selectOption(int option) {
+        if (option < 1 || option > 3) {
+            return;
+        }
+        selectedOption = option;
+        mainimg1_select.setVisibility(option == 1 ? View.VISIBLE : View.GONE);
+        mainimg2_select.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+        mainimg3_select.setVisibility(option == 3 ? View.VISIBLE : View.GONE);
+
+        btn_press.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens ThirdScreenActivity_niyati with the picked option under EXTRA_SELECTED_OPTION. Every
+     * route to the next screen, with or without an ad, goes through here.
+     */
+    private void openThirdScreen() {
+        Intent intent = new Intent(SecondScreenActivity_niyati.this, ThirdScreenActivity_niyati.class);
+        intent.putExtra(EXTRA_SELECTED_OPTION, selectedOption);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked option so onCreate can apply it again after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_OPTION, selectedOption);
     }
 
     @Override
